The collect method repeats the same block seven times. Each branch of the switch builds an intermediate collector, forwards it to the source StateFlow, and turns any non-suspended result into Unit. Only the collector class and its variant code differ between branches. Adding a type, or changing how completion is handled, means touching every branch, and one branch can easily drift from the rest. I want the type-to-variant mapping kept in one readable place and the collect-and-complete logic written once. Every existing type must keep exactly the collector and code it gets today, and so must the fallback.

Today collect switches on `type`. Cases 0 to 5 each create a `MappingCollector` around the downstream collector, with codes 2, 3, 4, 5, 6 and 16 respectively. The default case creates a `SettingCollector` with code 4. Every branch then does the same three things: it calls `this.source.collect` with the new collector and the continuation, it compares the result against `CoroutineSingletons.COROUTINE_SUSPENDED`, and it replaces any other value with `Unit.INSTANCE`. After the switch the method returns `result`.

Almost all of the method is that duplicated tail. The real information is seven pairs of a type and a collector construction, and it is spread across about fifty lines. The comments show the mapping is irregular: one notes that type 4 uses 6 and not the type plus an offset, another that type 5 jumps to 16. A reader has to scan every case to rebuild the table. The completion rule is explained once in case 0 and then silently copied into the others. If someone ever changes how a non-suspended result is reported, they have to change it seven times.

My plan splits the method into two parts. The first part is choosing the intermediate collector, which depends on `type`. The second part is running the source through that collector and normalising the result, which does not depend on `type` at all. Collect then becomes a single call to the source with the chosen collector, followed by the one suspended-or-Unit check. I keep the existing comment about passing COROUTINE_SUSPENDED through, because it still describes what happens.

For choosing the collector, I put the six mapping codes into a private static int array indexed by type. I also pull the setting code 4 into its own constant, so it sits next to the table. A small private method checks whether `type` is within the array's bounds and, if so, builds a `MappingCollector` with the looked-up code. Otherwise it builds a `SettingCollector` with the fallback code. The method's return type is `FlowCollector`. Both classes are already passed straight into `StateFlow.collect`, so they must already be `FlowCollector`s, and no new import or cast is needed.

I could also keep a switch inside the helper and have each case return its collector. That would still shrink the method a lot. But the table reads better for a mapping that is nothing more than six numbers. It also makes the irregular jump to 16 visible in one line, and adding type 6 as a mapping would be a single appended entry. The comments about type 4 and type 5 move onto the table, where they still hold.

The bounds check has to reproduce the old default branch exactly. The switch sent every value other than 0 to 5 to the default, and that includes negative values. So the condition is `type >= 0 && type < MAPPING_VARIANTS.length`. With six entries, the upper bound is 6 exclusive, which matches cases 0 through 5. I deliberately do not use a try/catch around the array access or a modulo. Either would hide a bad type instead of falling back, and the fallback is what existing callers depend on.

Here are two concrete inputs. For type 4, the old code builds `new MappingCollector(collector, 6)`. The new code sees that 4 is within 0 to 5, reads index 4 of the table, gets 6, and builds the same collector. For type 6, which the subscription code passes in for its product details flow, the old switch falls to the default and builds `new SettingCollector(collector, 4)`. The new check sees that 6 is not less than 6 and builds `SettingCollector` with `SETTING_VARIANT`, which is 4. The same happens for -1. The batch view model uses types 0, 1 and 2, which resolve to codes 2, 3 and 4 under both versions.

The result handling is the same for every type, just written once. If the source suspends, COROUTINE_SUSPENDED is returned untouched. Any other completion value becomes `Unit.INSTANCE`. The header comment says the adapter holds no state of its own and creates a fresh intermediate collector on each collect call. Both statements remain true. The helper runs on every call and allocates a new collector. The new fields are static and final, so instances still carry only `source` and `type`. The public constructor, the public `source` and `type` fields, and the collect signature stay as they are, so callers compile and behave as before.

One small risk is the array itself. A static final array is still mutable in Java. I keep it private and never hand it out, so nothing outside the class can change the mapping. I also considered building the collector once in the constructor and reusing it. I rejected that because collectors wrap a specific downstream collector and must be created per collect call, as the header comment says.

A test should pin the mapping from every type to its collector. Types 0 through 5 should yield a `MappingCollector` carrying 2, 3, 4, 5, 6 and 16. Types 6, a larger value, and a negative value should yield a `SettingCollector` carrying 4. A second check should use a source whose collect returns COROUTINE_SUSPENDED and confirm that it comes back unchanged. A third should use a source that returns some other value and confirm that collect returns `Unit.INSTANCE`. These checks would pass against the current switch, so they would also show that the restructuring preserves behaviour.

The class header's description of the mapping and the fallback is still accurate after the change, so it needs no edit. The only comments that move are the per-case remarks. They now sit on the table, with the completion comment kept beside the single check.

@@ -26,6 +26,15 @@
     public final int type;
 
     /**
+     * Variant codes handed to MappingCollector, indexed by type. The codes are not the type plus a
+     * fixed offset: type 4 uses 6 and type 5 jumps to 16.
+     */
+    private static final int[] MAPPING_VARIANTS = {2, 3, 4, 5, 6, 16};
+
+    /** Variant code handed to SettingCollector for every type outside the table above. */
+    private static final int SETTING_VARIANT = 4;
+
+    /**
      * The source StateFlow is shared by every collector of this adapter. Only the type decides how
      * values are transformed.
      */
@@ -34,64 +43,25 @@
         this.source = source;
     }
 
+    /**
+     * Builds a fresh intermediate collector around the downstream collector. Types 0 to 5 look up
+     * their MappingCollector variant in the table; every other type, including 6 and above and
+     * negative ones, gets a SettingCollector.
+     */
+    private FlowCollector intermediateCollector(FlowCollector downstream) {
+        if (this.type >= 0 && this.type < MAPPING_VARIANTS.length) {
+            return new MappingCollector(downstream, MAPPING_VARIANTS[this.type]);
+        }
+        return new SettingCollector(downstream, SETTING_VARIANT);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object result;
-        switch (this.type) {
-            case 0:
-                MappingCollector mappingCollector = new MappingCollector(collector, 2);
-                result = this.source.collect(mappingCollector, continuation);
-                // Passing COROUTINE_SUSPENDED through unchanged lets the caller suspend. Any other
-                // completion value is turned into Unit, which is what Flow.collect returns.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                break;
-            case 1:
-                MappingCollector mappingCollector2 = new MappingCollector(collector, 3);
-                result = this.source.collect(mappingCollector2, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                break;
-            case 2:
-                MappingCollector mappingCollector3 = new MappingCollector(collector, 4);
-                result = this.source.collect(mappingCollector3, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                break;
-            case 3:
-                MappingCollector mappingCollector4 = new MappingCollector(collector, 5);
-                result = this.source.collect(mappingCollector4, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                break;
-            case 4:
-                // The variant code is not the type plus a fixed offset: type 4 uses 6.
-                MappingCollector mappingCollector5 = new MappingCollector(collector, 6);
-                result = this.source.collect(mappingCollector5, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                break;
-            case 5:
-                // Type 5 jumps to variant 16.
-                MappingCollector mappingCollector6 = new MappingCollector(collector, 16);
-                result = this.source.collect(mappingCollector6, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                break;
-            default:
-                // Type codes 6 and above, and negative ones, all end up here.
-                SettingCollector settingCollector = new SettingCollector(collector, 4);
-                result = this.source.collect(settingCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                break;
+        Object result = this.source.collect(intermediateCollector(collector), continuation);
+        // Passing COROUTINE_SUSPENDED through unchanged lets the caller suspend. Any other
+        // completion value is turned into Unit, which is what Flow.collect returns.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
         }
         return result;
     }
